The base loader's result handling can deliver the same database result twice. If the loader is stopped while an operation is running and started again before it ends, the result that the background work already wrote can go out on restart and then again when the cancelled load finishes. An insert or delete callback could then run twice. The loader's shared result field is also written from the background thread and cleared from the main thread without any coordination. And a failed operation's null result is never delivered after a restart, so the caller can wait forever. Every operation should reach its listener exactly once, null included.

The loader runs exactly one operation per instance; `mLoaderHasStarted` makes sure `forceLoad` is called at most once. Because of that, every path a result can take has to be right the first time: there is no second load to fall back on. Today the result travels through the field `mReturnData`, and that field is used by two threads. `loadInBackground` clears it, assigns the outcome of `insert`, `update`, `delete` or `retrieve` to it, and returns it, all on the worker thread. `onStartLoading` and `deliverResult` read and clear the same field on the main thread.

Follow one case through. A loader is started, so the operation begins. Then it is stopped: `onStopLoading` calls `cancelLoad`, but the work keeps running. It is started again before the work ends. If the worker has already assigned, say, a Long row id of 5 from an INSERT, `onStartLoading` sees `mReturnData != null` and delivers 5. `deliverResult` then nulls the field. When the cancelled task finishes, `onCanceled` sees `isStarted()` and delivers its data a second time. Depending on timing, that second value is 5 again. If the main thread nulled the field between the assignment and `return mReturnData`, it is null instead. Either way the listener hears twice about one insert.

The reverse case is broken in a different way. When the loader stays stopped until the cancelled load finishes, `onCanceled` only calls `releaseResources` and drops the data. The result survives only because the worker happened to leave it in `mReturnData`, where the next `onStartLoading` finds it. That works for non-null results. A failed operation leaves null there, and `onStartLoading` treats null as "nothing available". The compare-and-set then refuses a second `forceLoad`. The caller never gets `onLoadFinished`, even though the class comment promises that failures come back as a null result.

The root cause is that a background variable is used as a main-thread mailbox, and null is used to mean both "no result" and "the result is null". I want to separate the two roles. The worker should keep its outcome in a local variable and just return it. `mReturnData` becomes main-thread-only storage for a finished result that has not reached the listener. A separate boolean tracks whether such a result is pending, so a pending null can be told apart from nothing pending.

With that split, `onCanceled` becomes the single place where a cancelled load's outcome is routed. All its callers in the loader framework run on the main thread. If the loader is abandoned or reset, nobody wants the data, so it is released. If the loader is started, the data goes out now, as it does today. Otherwise the loader is stopped: the data is stored in `mReturnData` and marked pending, so the next `onStartLoading` delivers it. `onStartLoading` then delivers when the pending flag is set, not when the field is non-null, and `deliverResult` clears both. `onReset` releases and clears a pending result under the same flag.

I considered the smaller change of making `mReturnData` volatile or synchronizing around it. That would remove the torn read, but not the double delivery. The worker would still publish the result before the task finishes, so a restart in that window would still deliver it once directly and once through `onCanceled`. I also considered only removing the early delivery in `onStartLoading`. That would break the stopped-until-finished case, which today works only by accident through the worker's write. Routing everything through `onCanceled` covers both orders of events with one rule.

Re-walk the first example under the new code. Stop and restart happen while the INSERT runs. The field is still null and nothing is pending, because the worker never touches it, so `onStartLoading` delivers nothing. The compare-and-set is already true, so there is no second load. When the task ends, `onCanceled` sees the loader is started and not abandoned or reset, and delivers 5 once. In the second example a RETRIEVE throws, so the local result stays null and the task ends while the loader is stopped. `onCanceled` stores null and sets the flag. On the next start, `onStartLoading` sees the flag and delivers null. `deliverResult` clears the flag, and the null result finally reaches the caller.

The later condition in `onStartLoading`, `takeContentChanged() || mReturnData == null`, can stay as it is. After any delivery the field is null, so the condition behaves as before, and the compare-and-set still blocks a second run. The comment above the first check needs rewording, because it now fires on a pending result and not on a non-null one. The comment in `onCanceled` also has to say where a result goes when the loader is stopped. In `loadInBackground`, the comment about clearing first so a failure returns null now belongs to the local variable's initial null.

One behaviour changes on purpose: `onCanceled` no longer calls `releaseResources` on data it then delivers or keeps. Releasing data and then handing it to the listener was contradictory. `releaseResources` is empty today, so nothing observable changes. If it ever frees something, delivered data will stay usable.

Subclasses are unaffected as far as I can tell. `TrailDbLoader` and `CharacterImageDbLoader` call `super.loadInBackground()` and use its return value. That value is the same as before, now taken from the local variable. `mReturnData` keeps its name and its protected visibility, so any subclass code naming it still compiles. The subclasses probably do not rely on the base class writing it from the worker thread, but that is worth checking. Request codes, the Long cast for DELETE and RETRIEVE, and the content-value builders stay untouched.

A test should drive the loader with a blocking fake operation. Start it, stop it, start it again, then release the operation. The listener must see exactly one result. A second test stops the loader, lets the operation finish with an exception, and then starts it. The listener must receive a single null. A third test resets the loader while the operation runs. After the operation completes, nothing may be delivered, and a later start must not deliver a stale value.

@@ -28,7 +28,17 @@
 	protected Object[] mInputData;
 	protected int mRequestCode;
 
+	/**
+	 * A finished result that has not reached the listener yet. Touched only on the main thread;
+	 * the background work keeps its result in a local variable.
+	 */
 	protected Object mReturnData; 
+
+	/**
+	 * True while mReturnData holds a result that still has to be delivered. Needed because a null
+	 * result from a failed operation is a real result too.
+	 */
+	private boolean mHasPendingResult = false;
 
 	protected Context mContext;    
 
@@ -65,9 +75,9 @@
 		super.onStartLoading();
 
 		/*
-		 * If results are available then return the data.
+		 * If a finished result is waiting, including a null one from a failed operation, return it.
 		 */
-		if (mReturnData != null) {
+		if (mHasPendingResult) {
 			deliverResult(mReturnData);
 		}
 
@@ -91,6 +101,7 @@
 		super.deliverResult(returnData);
 		//do not persist the data
 		mReturnData=null;
+		mHasPendingResult=false;
 	}
 
 	/*
@@ -111,9 +122,10 @@
 
 		onStopLoading();
 
-		if (mReturnData != null) {
+		if (mHasPendingResult) {
 			releaseResources(mReturnData);
 			mReturnData = null;
+			mHasPendingResult = false;
 		}
 	}
 
@@ -123,11 +135,17 @@
 	@Override
 	public void onCanceled(Object data) {
 		super.onCanceled(data);
-		releaseResources(data);
-		// A load cancelled by onStopLoading has still run. If the loader was started again before
-		// it ended, the result goes out now, since the loader runs only once.
-		if (isStarted() && !isAbandoned()) {
+		// A load cancelled by onStopLoading has still run, and the loader runs only once, so its
+		// result must not be lost. If the loader was started again before the load ended, the
+		// result goes out now. If it is still stopped, the result is kept for onStartLoading.
+		// Only an abandoned or reset loader drops it.
+		if (isAbandoned() || isReset()) {
+			releaseResources(data);
+		} else if (isStarted()) {
 			deliverResult(data);
+		} else {
+			mReturnData=data;
+			mHasPendingResult=true;
 		}
 	}
 
@@ -137,14 +155,16 @@
 	@Override 
 	public Object loadInBackground() {
 
-		// Cleared first so a failed operation returns null rather than an earlier result.
-		mReturnData=null;
+		// Kept local: mReturnData belongs to the main thread, and writing it here let a restart
+		// deliver a result that this load then delivered a second time.
+		// Starts as null so a failed operation returns null.
+		Object result=null;
 		switch(mRequestCode){
 
 		case INSERT: {
 			try{  
 
-				mReturnData= insert(mInputData); 
+				result= insert(mInputData); 
 
 			}catch (Exception e) {
 				Log.e(ERROR_TAG+"loadInBackground", e.toString());
@@ -155,7 +175,7 @@
 		case UPDATE: {
 			try{  
 
-				mReturnData= update(mInputData); 
+				result= update(mInputData); 
 
 			}catch (Exception e) {
 				Log.e(ERROR_TAG+"loadInBackground", e.toString());
@@ -169,7 +189,7 @@
 				// DELETE and RETRIEVE need a Long as the first input. A missing or wrong-typed
 				// input is logged and yields null.
 				Long _id=(Long)mInputData[0];
-				mReturnData= delete(_id); 
+				result= delete(_id); 
 
 			}catch (Exception e) {
 				Log.e(ERROR_TAG+"loadInBackground", e.toString());
@@ -181,11 +201,11 @@
 			try{  
 
 				Long _id=(Long)mInputData[0];
-				mReturnData= retrieve(_id); 
-
-			}catch (Exception e) {
-				Log.e(ERROR_TAG+"loadInBackground", e.toString());
-				mReturnData=null;
+				result= retrieve(_id); 
+
+			}catch (Exception e) {
+				Log.e(ERROR_TAG+"loadInBackground", e.toString());
+				result=null;
 			}
 		}
 		break;
@@ -194,7 +214,7 @@
 			break;
 		}
 
-		return mReturnData;
+		return result;
 	}
 
 	/*
